When a refresh puts processed text back into a TextView, the user's cursor or selection is not reliably kept. The selection is read only from the processed text and restored only on that same object, while an editable view holds its own copy. The cursor can therefore jump while someone is typing. After a refresh, the cursor or selection should sit at the matching place in the text the view really holds, even if the processed text carries no selection or has a different length. Views that cannot hold a selection should still just receive the new text.

The work starts from what happens once processing has produced a different sequence. The present code asks `Selection` for the start and end offsets of `filtered`, calls `view.setText(filtered)`, and then sets those offsets on `filtered` again, provided it is a `Spannable`. Both halves of that look at the wrong object in common cases, and the two mistakes are independent of each other.

The first mistake is the place the offsets are read from. A selection on Android is a pair of marker spans attached to a particular text. A processor that builds a new sequence may or may not copy them. If it returns a plain string, or a spannable without those markers, both offsets come back as -1. The selection then counts as absent even though the view's old text still has it.

The second mistake is where the offsets are written. `setText` does not promise to keep the object it is given. For editable and spannable buffers the platform's default factories build a new text from the argument, and the selection markers are of a kind that is not copied along into an editable one. Calling `setSelection` on `filtered` afterwards moves a cursor in an object that the view no longer cares about. The view itself is left with whatever `setText` gave it, which for an edit field is probably a cursor at offset 0.

A concrete case shows the first problem. Say the view holds "hi :) there" with the cursor at 5, right after the smiley, and the processor returns the plain string "hi ☺ there". Today `selStart` and `selEnd` are both -1, the text is set, and the `instanceof Spannable` check leaves the method because a string is not spannable. Nothing tries to restore the cursor at all.

The second problem shows when the processor is more careful. If it returns a spannable "hi ☺ there" that carries the cursor at 4, the code reads 4 and 4, sets the text, and writes 4 back onto the spannable it already read it from. An edit field that made its own copy learns nothing from this. So the restoring step is correct only for a view that stores the very object it was handed.

For reading, I prefer the processed text when it has at least one end of a selection, and fall back to the old text otherwise. A processor that did carry the markers over knows better than I do where they belong, so its answer should win. I keep the chosen sequence in `origin`, because an offset means nothing without the text it belongs to. Both reads still happen before `setText`.

For writing, I fetch the text again with `view.getText()` after `setText` and work on that. If it is not a `Spannable`, the method returns as it does now, since there is nothing to put a selection on. This also means a plain string result no longer rules out restoring. What matters is the kind of buffer the view has, not the kind of sequence the processor returned.

Offsets from one text cannot simply be reused in another. The old text may be longer than the new one, and the view's own input filters can alter what it is given during `setText`, so even the processed text is not guaranteed to match. Setting an offset past the end of a spannable throws. I therefore translate each offset from `origin` to the held text, which covers both sources with one rule and always yields an offset inside the target.

The rule compares the two texts from both ends. An offset within the shared beginning stays as it is, and one within the shared ending moves by the difference in length. In the smiley example the shared beginning is 3 characters and the shared ending is " there", so the differing stretch ends at 5 in the old text and at 4 in the new one. The cursor at 5 becomes 4, still right after the smiley. In the second example the texts are equal, so 4 remains 4, but now it is set on the text the view holds.

An offset strictly inside the differing stretch has no exact counterpart. I keep it where it is if the new stretch reaches that far, and otherwise put it at the end of that stretch. That leaves same-length substitutions undisturbed. It could land between the two halves of a surrogate pair, so I move it one further in that case. With ":-)" turned into a two-char emoji and the cursor at 1, the result is 2 and not a position in the middle of the character.

Plain clamping to the new length would be simpler and would also avoid the exception. I reject it because it puts the cursor in the wrong place whenever a replacement before it changes the length and the old offset still fits the new text: in the smiley example it would leave 5, one character too far. Replacing only the differing range inside the view's editable is the other candidate. It would disturb less, but comparing characters says nothing about spans, and a processor may well return the same characters with new spans. Keeping `setText` for the whole sequence preserves that result.

Missing ends need no special path. A value below 0 passes through the translation untouched, so the three existing branches still handle both ends, only the start, or only the end. When neither exists, the refresh sets nothing, and the view keeps the selection `setText` left. I word the comment there to say so. A null old text is harmless too: `Selection` reports -1 for it, and the translation returns before reading the source text.

One effect deserves attention. The selection now really reaches the view, and it does so after `setText` has returned, so after any text watchers have run. If a watcher deliberately moves the cursor during a refresh, the restored selection overrides it. I think that is right for a refresh the user did not ask for, but whether any screen relies on the opposite still has to be checked. The cost is a linear comparison per end, and only when the processor returned a different object.

Tests should use a real edit field with a processor stand-in that returns controlled sequences. They should pin down a cursor before, after and inside a shortened stretch, a selected range spanning it, and a plain string result. They should also cover a spannable result with its own selection, and a length-limiting filter that cuts the text. For that last one, "hi ☺" with the cursor at 4, cut to "hi ", should end with the cursor at 3 and no exception. A view with a non-spannable buffer should simply show the new text.

@@ -10,7 +10,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A {@link Runnable} to facilitate the refreshing of a TextView's text.
+ * A {@link Runnable} to facilitate the refreshing of a TextView's text. The cursor or selection
+ * of the view is carried over to the refreshed text.
  */
 public final class TextFilterRefresher extends AbstractTask
                                       implements Runnable {
@@ -57,6 +58,9 @@
     /**
      * Reruns the text processor over the view's whole text. It stops early if the view or filter
      * was collected, the filter is no longer installed, or the view left its window.
+     *
+     * If the text is replaced, the selection moves to the matching place in the text that the
+     * view holds afterwards.
      */
     @Override
     public final void run() {
@@ -109,21 +113,29 @@
         }
 
         // Save selection
-        int selStart = Selection.getSelectionStart(filtered);
-        // Selection is read from the processed text before setText; a value below 0 means no
-        // offset.
-        int selEnd = Selection.getSelectionEnd(filtered);
-
-        // Update the target TextView.
+        // The processed text has one only if the processor carried it over.  Otherwise, use the
+        // selection of the old text.
+        CharSequence origin = hasSelection(filtered) ? filtered : text;
+        int selStart = Selection.getSelectionStart(origin);
+        // Selection is read before setText; a value below 0 means no offset.
+        int selEnd = Selection.getSelectionEnd(origin);
+
+        // Update the target TextView.  The view may store a copy without the selection, and its
+        // filters may alter the text on the way in.
         view.setText(filtered);
 
-        // Restore selection
-        if (!(filtered instanceof Spannable)) {
-            return;
-        }
-        Spannable sp = (Spannable) filtered;
-
-        // Restores whichever selection ends exist; with neither, no selection is set.
+        // Restore selection on the text that the view holds now
+        CharSequence held = view.getText();
+        if (!(held instanceof Spannable)) {
+            return;
+        }
+        Spannable sp = (Spannable) held;
+
+        // The offsets belong to the origin text, which may differ from the held one
+        selStart = mapOffset(origin, held, selStart);
+        selEnd = mapOffset(origin, held, selEnd);
+
+        // Restores whichever selection ends exist; with neither, the view keeps what setText left.
         if ((selStart >= 0) && (selEnd >= 0)) {
             // Both start and end of selection are valid
             Selection.setSelection(sp, selStart, selEnd);
@@ -137,4 +149,61 @@
             Selection.setSelection(sp, selEnd);
         }
     }
+
+
+    /**
+     * Tells whether the text carries at least one end of a selection.
+     */
+    private static boolean hasSelection(CharSequence text) {
+        return (Selection.getSelectionStart(text) >= 0)
+            || (Selection.getSelectionEnd(text) >= 0);
+    }
+
+
+    /**
+     * Translates an offset in one text to the matching offset in another. The texts are compared
+     * from both ends: an offset in a shared part keeps its place in that part, and an offset
+     * inside the differing part stays as near as the target text allows.
+     *
+     * A value below 0 means no offset and is returned as it is. Any other result lies within the
+     * target text.
+     */
+    private static int mapOffset(CharSequence from, CharSequence to, int offset) {
+        if (offset < 0) {
+            return offset; //< Nothing to translate
+        }
+
+        int fromEnd = from.length();
+        int toEnd = to.length();
+
+        // Skip the part that both texts start with
+        int start = 0;
+        while ((start < fromEnd) && (start < toEnd)
+               && (from.charAt(start) == to.charAt(start))) {
+            start++;
+        }
+        if (offset <= start) {
+            // Nothing changed before the offset
+            return offset;
+        }
+
+        // Skip the part that both texts end with, but stay clear of the shared start
+        while ((fromEnd > start) && (toEnd > start)
+               && (from.charAt(fromEnd - 1) == to.charAt(toEnd - 1))) {
+            fromEnd--;
+            toEnd--;
+        }
+        if (offset >= fromEnd) {
+            // Nothing changed after the offset
+            return toEnd + (offset - fromEnd);
+        }
+
+        // The offset is inside the differing part
+        int mapped = Math.min(offset, toEnd);
+        if ((mapped > 0) && (mapped < to.length())
+            && Character.isSurrogatePair(to.charAt(mapped - 1), to.charAt(mapped))) {
+            mapped++; //< Do not split the pair
+        }
+        return mapped;
+    }
 }
